The ten event handler registrations that run while PlayerWrapper is being constructed repeat nearly the same long argument list. Each one writes its method name twice, once alone and once inside a hand-typed JVM descriptor, so a typo or half-finished rename still compiles and is easy to miss in review. Please remove that repetition, so that each registration shows only what is specific to it. Behaviour must not change: the same ten events are registered in the same order, and each handler gets the same receiver, method name, descriptor and number as today.

The init block makes ten addEventHandler calls, and each call builds either a SwitchCallback or an EventForwarder from seven arguments. Four of these are identical every time: the leading 1, this, PlayerWrapper::class.java and the 0 before the last number. What really varies is the event class, the choice of handler class, the method name, the event type inside the descriptor and the final number. On lines this long, the varying parts are hard to pick out from the constant ones.

The descriptor is the weaker point. It is a plain string that repeats the method name, then the same package path, then the event type, and it always ends in ";)V". The compiler does not check that the name before the parenthesis equals the name argument just before it. If someone renames onStallEnded in one of the two strings only, the file still builds and the handler carries two names that disagree. I want the name written once per registration and the descriptor derived from it.

I am adding two private functions, switchCallback and eventForwarder, which take the name, the event type and the number and fill in the fixed arguments. Both get the descriptor from a third function, handlerDescriptor, and the package path becomes a private constant. The builders return Function1<Any?, Unit>. Both handler classes are already passed to addEventHandler directly, and the builders hand their results to that same parameter, so this return type asks nothing new of either class. I keep two builders instead of one with a switch, because the choice of handler class is a real difference and should stay readable in each registration.

I considered deriving the event type as well, from the event class or from the method name, and decided against it. PauseEvent is paired with onPlaybackFinished and PlayerEvent$PlaybackFinished, while PlayerPausedEvent is the one paired with onPaused. SourceLoadedEvent goes with SourceEvent$Loaded, so the outer type varies too. A naming rule would need exceptions, and those would hide exactly the pairings a reader needs to see. The event type therefore stays an explicit argument. A loop over a table is also possible, but it would only move the same values into another structure, and separate addEventHandler calls are easier to search.

Take the first registration. Today it passes "onPlayerError" and a literal that consists of "onPlayerError(L", the package path and "/PlayerEvent$Error;)V", followed by 0 and 26. With the new code, switchCallback receives "onPlayerError", "PlayerEvent$Error" and 26, and handlerDescriptor joins the name, "(L", the constant, a slash, the event type and ";)V", which gives the same text. For SourceLoadedEvent, eventForwarder receives "onSourceLoaded", "SourceEvent$Loaded" and 1, and the result again matches today's literal character for character. In Kotlin source the dollar sign inside the event type must stay escaped, otherwise it would start a string template.

The numbers need care, because they do not follow the order of registration. The SwitchCallback entries use 26 to 29 at the start, and the last registration, StallEndedEvent, uses 25. The EventForwarder entries run from 0 to 4. I copy each number as it stands and do not compute any from its position. The receiver matters too: EventForwarder casts its receiver to PlayerWrapper, and since the builders are members of this class, the this they pass is still the wrapper.

These functions now run during construction, so they must not depend on state that is not set yet. They use only their parameters, the constant and this, which init already passes to the handlers today. The descriptors become strings built at run time instead of literals. Their contents are equal, so this would matter only to code that compares them by reference, which is unlikely. The comment above init has to change as well, since it says the descriptor is handed over directly.

A test should construct the wrapper around a recording player and check that ten registrations arrive in today's order with the expected event classes. If the handlers expose their name and descriptor, which I still have to check, it should also compare those with the full literal strings. The expected descriptors should be written out in the test and not built by the same rule, otherwise a mistake in handlerDescriptor would pass unnoticed.

@@ -42,6 +42,9 @@
 import util.PlayerExtensions
 import volume.VolumeAction
 
+/** JVM package path of the event types named in the handler descriptors. */
+private const val EVENT_PACKAGE = "com/bitmovin/player/api/event"
+
 /**
  * The class is final, so no subclass can override the forwarding methods that init calls before
  * the subclass is built. player is a constructor property, so it is already set when init runs.
@@ -70,21 +73,22 @@
         )
 
     /**
-     * Each handler is built from this wrapper plus a method name and its JVM descriptor. It is
-     * attached through addEventHandler, which forwards to player, so the registration lands on the
-     * wrapped player. Five use SwitchCallback and five use EventForwarder.
+     * Each handler is built from this wrapper plus a method name, the event type in that method's
+     * JVM descriptor and a number. It is attached through addEventHandler, which forwards to
+     * player, so the registration lands on the wrapped player. Five use SwitchCallback and five
+     * use EventForwarder.
      */
     init {
-        addEventHandler(PlayerErrorEvent::class, SwitchCallback(1, this, PlayerWrapper::class.java, "onPlayerError", "onPlayerError(Lcom/bitmovin/player/api/event/PlayerEvent\$Error;)V", 0, 26))
-        addEventHandler(PlayerPausedEvent::class, SwitchCallback(1, this, PlayerWrapper::class.java, "onPaused", "onPaused(Lcom/bitmovin/player/api/event/PlayerEvent\$Paused;)V", 0, 27))
-        addEventHandler(PlayEvent::class, SwitchCallback(1, this, PlayerWrapper::class.java, "onPlay", "onPlay(Lcom/bitmovin/player/api/event/PlayerEvent\$Play;)V", 0, 28))
-        addEventHandler(PlayingEvent::class, SwitchCallback(1, this, PlayerWrapper::class.java, "onPlaying", "onPlaying(Lcom/bitmovin/player/api/event/PlayerEvent\$Playing;)V", 0, 29))
-        addEventHandler(PauseEvent::class, EventForwarder(1, this, PlayerWrapper::class.java, "onPlaybackFinished", "onPlaybackFinished(Lcom/bitmovin/player/api/event/PlayerEvent\$PlaybackFinished;)V", 0, 0))
-        addEventHandler(SourceLoadedEvent::class, EventForwarder(1, this, PlayerWrapper::class.java, "onSourceLoaded", "onSourceLoaded(Lcom/bitmovin/player/api/event/SourceEvent\$Loaded;)V", 0, 1))
-        addEventHandler(SourceErrorEvent::class, EventForwarder(1, this, PlayerWrapper::class.java, "onSourceError", "onSourceError(Lcom/bitmovin/player/api/event/SourceEvent\$Error;)V", 0, 2))
-        addEventHandler(TimeChangedEvent::class, EventForwarder(1, this, PlayerWrapper::class.java, "onTimeChanged", "onTimeChanged(Lcom/bitmovin/player/api/event/PlayerEvent\$TimeChanged;)V", 0, 3))
-        addEventHandler(StallStartedEvent::class, EventForwarder(1, this, PlayerWrapper::class.java, "onStallStarted", "onStallStarted(Lcom/bitmovin/player/api/event/PlayerEvent\$StallStarted;)V", 0, 4))
-        addEventHandler(StallEndedEvent::class, SwitchCallback(1, this, PlayerWrapper::class.java, "onStallEnded", "onStallEnded(Lcom/bitmovin/player/api/event/PlayerEvent\$StallEnded;)V", 0, 25))
+        addEventHandler(PlayerErrorEvent::class, switchCallback("onPlayerError", "PlayerEvent\$Error", 26))
+        addEventHandler(PlayerPausedEvent::class, switchCallback("onPaused", "PlayerEvent\$Paused", 27))
+        addEventHandler(PlayEvent::class, switchCallback("onPlay", "PlayerEvent\$Play", 28))
+        addEventHandler(PlayingEvent::class, switchCallback("onPlaying", "PlayerEvent\$Playing", 29))
+        addEventHandler(PauseEvent::class, eventForwarder("onPlaybackFinished", "PlayerEvent\$PlaybackFinished", 0))
+        addEventHandler(SourceLoadedEvent::class, eventForwarder("onSourceLoaded", "SourceEvent\$Loaded", 1))
+        addEventHandler(SourceErrorEvent::class, eventForwarder("onSourceError", "SourceEvent\$Error", 2))
+        addEventHandler(TimeChangedEvent::class, eventForwarder("onTimeChanged", "PlayerEvent\$TimeChanged", 3))
+        addEventHandler(StallStartedEvent::class, eventForwarder("onStallStarted", "PlayerEvent\$StallStarted", 4))
+        addEventHandler(StallEndedEvent::class, switchCallback("onStallEnded", "PlayerEvent\$StallEnded", 25))
     }
 
     /**
@@ -398,4 +402,24 @@
     override fun setPlaybackSpeed(speed: Float) {
         player.setPlaybackSpeed(speed)
     }
+
+    /**
+     * Called from init, as is eventForwarder, so neither may read state of this wrapper that is
+     * set later.
+     */
+    private fun switchCallback(name: String, eventType: String, id: Int): Function1<Any?, Unit> {
+        return SwitchCallback(1, this, PlayerWrapper::class.java, name, handlerDescriptor(name, eventType), 0, id)
+    }
+
+    private fun eventForwarder(name: String, eventType: String, id: Int): Function1<Any?, Unit> {
+        return EventForwarder(1, this, PlayerWrapper::class.java, name, handlerDescriptor(name, eventType), 0, id)
+    }
+
+    /**
+     * JVM descriptor of a method that takes one event and returns nothing. eventType is the
+     * nested class name without its package.
+     */
+    private fun handlerDescriptor(name: String, eventType: String): String {
+        return "$name(L$EVENT_PACKAGE/$eventType;)V"
+    }
 }
